The rewind and fast-forward buttons on the local-video cast panel always jump exactly 15 seconds. That step is fixed inside the panel, so a host cannot choose a larger jump for long films or a finer one for short clips. Remote renderers often answer slowly, and several 15-second taps are a clumsy way to cover a few minutes. The host should be able to set the skip length in seconds when it configures the panel. Hosts that set nothing should keep today's 15-second behaviour, and nonsensical lengths should fall back to that default.

Today both skip paths have the step written into them. fastForward asks the caster for the current position and duration, adds 15, clamps the result to totalDuration and seeks. rewind does the same with a subtraction of 15 and a floor at zero. The comments above them describe exactly those numbers, and the class header comment advertises "15-second skips". The host cannot change any of this, because every other piece of configuration arrives through setters (setDevice, setCaster, setCastControlListener, setVideoTitle) while the step is hard-coded in the method bodies.

The panel is already set up after creation. newInstance takes no arguments, and the host calls setVideoTitle, setCaster, setCastControlListener and setDevice on the instance. So the natural shape for a new option is one more public setter next to those, backed by a field. I will call it setSkipSeconds(int), because the host has to call it by name, and I will add a plain getSkipSeconds alongside. Adding a newInstance overload or a Bundle argument would break with that setter pattern, and none of the existing options are persisted through arguments.

The default has to stay 15 so that a host that never calls the setter sees no difference. I will put the value in a named constant, DEFAULT_SKIP_SECONDS, next to THROTTLE_INTERVAL, and initialise the skipSeconds field from it. The setter also resets to that constant when it receives a value below 1. A step of 0 would make both buttons seek to the current position for nothing. A negative step would swap the meaning of the two buttons: fast forward would go back and rewind would go forward, escaping the floor-at-zero logic in spirit if not in arithmetic. Falling back to the default is friendlier than throwing from a UI configuration call, and it matches how the rest of the panel tolerates missing configuration quietly.

I have to decide when the step is read. The skip methods first issue an asynchronous getCurrentPlaybackTime and only compute the target in the callback. If the field were read inside the callback, a setSkipSeconds call landing between the click and the renderer's answer would change the jump for a click the user already made. So I capture the field in a local final int at the moment of the click, before the request goes out, and the anonymous callback uses that local. Since the step is read on every click, the setter works both before the view exists and while the panel is showing, unlike setDevice, whose name only reaches the view when the view already exists.

Clamping stays as it is. Fast forward is still capped at totalDuration and rewind is still floored at 0; only the amount added or subtracted changes. Take position 100 and total 600. Under the present code, fast forward seeks to 115 and rewind to 85. After setSkipSeconds(30), the new code seeks to 130 and 70. Take position 590 and total 600 with the default step: 605 is clamped to 600 as before. Take position 20 with a 30-second step: rewind computes -10 and the floor makes it 0. setSkipSeconds(0) or setSkipSeconds(-5) leaves the step at 15, so the first example gives 115 and 85 again.

One existing quirk remains. If a renderer reports a total duration of 0, the fast-forward clamp sends playback to 0. That is the same with any step, and it is a separate concern from making the step configurable, so I leave it alone rather than mixing two purposes.

The comments need to follow the code. The header currently promises 15-second skips, so it will say the skips are 15 seconds unless the host sets another length, and that the host may optionally supply the skip length through a setter. The comments above fastForward and rewind will describe the step as skipSeconds, keeping their worked examples but naming the default 15-second step explicitly so the numbers stay true. The inline Chinese remarks on the two arithmetic lines currently say 15 seconds and will refer to the step instead.

Nothing else in the file depends on the number 15. The seek bar, the polling loop and the volume controls are untouched. The play/pause path, the exit path and the network handler do not read the step. Callers that never call the new setter compile and behave exactly as before, because the field starts at the default.

A test should pin down several things. A fresh fragment reports getSkipSeconds() as 15. setSkipSeconds(30) is reflected by the getter, and 0 or a negative value restores 15. With a fake caster that reports position 100 and total 600, a click on the forward button seeks to 130 and a click on rewind seeks to 70 when the step is 30. The clamps still hold at the boundaries, giving 600 from 590 forward and 0 from 20 backward with that step. A further test changes the step after the click but before the fake caster answers, and checks that the seek uses the step from the moment of the click.

I considered also exposing the step in the button labels or in a toast, but that would need new string resources and layout work, which goes beyond the option itself. The five places I touch are the header comment, the constant and field, the setter pair, and the two skip methods, and all of them serve only to make the skip length configurable.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable control panel for a video being cast to a DLNA renderer,
- * with connecting, success and failure states, play/pause, 15-second skips, a seek bar and a
- * vertical volume slider. The host creates it with newInstance, then supplies the device, caster,
- * listener and title through setters. It reports the cast outcome through playCastVideo, which
+ * with connecting, success and failure states, play/pause, forward and back skips (15 seconds
+ * unless the host sets another length), a seek bar and a vertical volume slider. The host creates
+ * it with newInstance, then supplies the device, caster, listener and title through setters, and
+ * optionally the skip length. It reports the cast outcome through playCastVideo, which
  * starts a one-second polling loop that reads the renderer's position and pushes it into the views
  * through updateProgress. Playback and seeking go through the caster, while volume is read and
  * written through a ClingPlayControl. Network changes arrive over EventBus, which is registered in
@@ -145,6 +146,15 @@
      * the same button; exactly 800 ms is rejected.
      */
     private static final long THROTTLE_INTERVAL = 800;
+    /**
+     * Skip length used when the host does not choose one.
+     */
+    private static final int DEFAULT_SKIP_SECONDS = 15;
+    /**
+     * Length in seconds of one rewind or fast-forward step. setSkipSeconds changes it; values
+     * below 1 restore the default.
+     */
+    private int skipSeconds = DEFAULT_SKIP_SECONDS;
     /**
      * Takes no arguments; all configuration arrives through the setters after creation.
      */
@@ -487,15 +497,34 @@
         this.controlListener = listener;
     }
 
+    /**
+     * Sets how many seconds one rewind or fast-forward click moves. Values below 1 restore the
+     * default of 15 seconds. It can be called before or after the view exists, because the step
+     * is read on each click.
+     */
+    public void setSkipSeconds(int seconds) {
+        if (seconds < 1) {
+            this.skipSeconds = DEFAULT_SKIP_SECONDS;
+        } else {
+            this.skipSeconds = seconds;
+        }
+    }
+
+    public int getSkipSeconds() {
+        return skipSeconds;
+    }
+
     // 快进功能
     private void fastForward() {
-        // Reads the current position and duration, then seeks 15 s ahead, clamped to the end. With
-        // position 590 and total 600, 605 becomes 600. Position errors are ignored.
+        // Reads the current position and duration, then seeks skipSeconds ahead, clamped to the
+        // end. With position 590, total 600 and the default 15 s step, 605 becomes 600. The step
+        // is taken at click time. Position errors are ignored.
         if (caster != null && device != null) {
+            final int step = skipSeconds;
             caster.getCurrentPlaybackTime(device, new DLNACaster.PositionCallback() {
                 @Override
                 public void onPositionReceived(int currentPosition, int totalDuration) {
-                    int newPosition = currentPosition + 15;  // 快进15秒
+                    int newPosition = currentPosition + step;  // 快进 step 秒
                     if (newPosition > totalDuration){
                         newPosition = totalDuration;
                     }
@@ -512,11 +541,13 @@
     // 快退功能
     private void rewind() {
         if (caster != null) {
-            // Seeks 15 s back, floored at zero: a position of 10 gives -5, which becomes 0.
+            // Seeks skipSeconds back, floored at zero: with the default 15 s step a position of 10
+            // gives -5, which becomes 0. The step is taken at click time.
+            final int step = skipSeconds;
             caster.getCurrentPlaybackTime(device, new DLNACaster.PositionCallback() {
                 @Override
                 public void onPositionReceived(int currentPosition, int totalDuration) {
-                    int newPosition = currentPosition - 15;  // 快退15秒
+                    int newPosition = currentPosition - step;  // 快退 step 秒
                     if (newPosition < 0 ) {
                         newPosition = 0;
                     }
